The thin-film mode states which mode IDs and which h value mean gas or liquid in two unrelated places: once when the default of h is written from the mode ID, and again, in the opposite direction, when the description is picked from h. Nothing ties the two together, so a changed value or a new ID can be handled in one and forgotten in the other. State the pairing once and have both directions follow it. Defaults, descriptions, the treatment of unlisted IDs and unknown h values, and existing exceptions must stay exactly as they are.

The mode has one question that matters for its identity: does the film hold gas or liquid. The answer lives in the h property, where t means gas and A means liquid. setDefaultProp writes that property from the mode ID, and getDescr reads it back to choose between two descriptions. These are the two directions of one relation, but each method carries its own copy of it.

In setDefaultProp the relation is a switch: FilmDampingShell and ThinFilmGasFlow lead to t, LubricationShell and ThinFilmFlow lead to A, and each branch repeats the whole property call with only the value differing. In getDescr it is an if that compares h with t and returns the description of ThinFilmGasFlow, or otherwise that of ThinFilmFlow. Someone who reads only one of them cannot tell that the other depends on the same value, and the compiler will not say so either. If the gas value changed in the switch alone, a gas mode would quietly describe itself as liquid.

I want the pairing to exist as a thing of its own: a small private enum, FilmFluid, with GAS and LIQUID. Each constant holds the h value, the planar mode ID and the shell mode ID. Going from an ID to a value is then a search over the constants, and going from a value to a description is a search the other way followed by the planar ID's getDescr. The gas row reads t, ThinFilmGasFlow, FilmDampingShell, and the liquid row reads A, ThinFilmFlow, LubricationShell, so the whole relation fits on two lines.

I considered leaving the switch alone and only sharing a constant for the value t. That removes one repeated name but still leaves the IDs and the descriptions in separate methods, which is the part that drifts. I also considered deciding from modeName, since the object is told at construction whether it is a gasFlow or a fluidFlow mode. That would change behaviour: getDescr follows the current value of h, and h can probably be altered after the mode is created, so the description has to keep coming from the property.

The modeName match is a third place where gas is tied to t, and its field comment places that match in FlowFeatures. I can't fold it into a private enum here, and making the enum public just for that would widen the class's surface without need. The honest step is to say in the field's comment that the choice is made separately and has to agree with the new table, so that whoever edits one is pointed at the other.

Reading and writing h also deserve one spot each. Today the property name appears twice in every call, four calls' worth of ReDB.Res.h.name() in setDefaultProp alone. I will put the read in getFilmFluid and the write in setFilmFluid, both private, using exactly the calls the methods make now. After that, setDefaultProp finds the fluid and writes it, and getDescr asks for the fluid and returns its description.

Take FilmDampingShell as an example. Under the present switch it falls through to the gas branch and h is set to t; getDescr in this class then finds t and returns the ThinFilmGasFlow description, not a shell one. With the table, the search matches the shell ID of GAS, setFilmFluid writes t, and getDescr returns the planar ID's text, which is again that of ThinFilmGasFlow. LubricationShell goes the same way to A and the ThinFilmFlow description.

The uneven cases need care. An ID that is none of the four reaches no branch of the switch today, so h is untouched; the lookup returns null for it and setDefaultProp writes nothing. In the other direction, getDescr treats every value other than t as liquid, not just A. A strict lookup that failed on an unknown value would be a new error in a method that only supplies a label, so forPropValue returns GAS for t and LIQUID for everything else, and its comment says so.

Exceptions should stay put as well. The cast to MemsApplModeID remains where it is, so a foreign ID type still gives a ClassCastException. A null ID passes the cast today and then fails with a NullPointerException at the switch. A search written with == would swallow that null and silently skip the default, so I compare by calling equals on the given ID, which fails in the same way. The same holds for a null string from h: today equals is called on it, and forPropValue calls equals on it too.

Nothing changes for the code around this class. MemsApplModeCreator builds the mode with either the fluidFlow or the gasFlow name, and the constructor is not touched. ShellApplMode extends this class and overrides getDescr, so it supplies its own description; it inherits setDefaultProp, whose signature and effect stay the same. Because the enum and both helpers are private, the subclass sees nothing new. Whether its description repeats the same comparison with t still has to be checked, and that would be a separate piece of work.

The header comment explains that setDefaultProp picks from the ID and that getDescr reads h back. That remains true, but it should now send the reader to the enum as the place where the pairing is kept, since that is where a future change belongs. The comments inside the switch go away with the branches they describe, and the facts worth keeping, that shell and planar IDs share a default and that unlisted IDs leave h alone, move to the enum and to the remaining lines.

A test should pin the whole relation, not just one path. For each of the four IDs it should run setDefaultProp and check that h holds t or A as today, and for some fifth ID it should check that h keeps the value it had before. For getDescr it should cover t, A and one arbitrary other value, expecting the gas description only for t. A null ID is worth one more case, because that is the behaviour a later tidy-up of the search would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Defines a 2D thin-film flow application mode whose behaviour depends on modeName and on the h
  * property. The mode name goes to ThinFilmApplModeFactory, which builds the properties, feature
- * set, pressure field, postprocessing and studies. setDefaultProp writes gas (t) or liquid (A)
- * into h based on the mode ID, and getDescr reads h back to pick the description. Equations are
- * built per study step by ThinFilmEquations.
+ * set, pressure field, postprocessing and studies. The FilmFluid enum pairs each value of h, gas
+ * (t) or liquid (A), with its mode IDs: setDefaultProp uses it to write h based on the mode ID,
+ * and getDescr uses it to pick the description from h. Equations are built per study step by
+ * ThinFilmEquations.
  */
 package com.zentaria.mems.applmode;
 
@@ -32,12 +33,51 @@
 public class ThinFilmApplMode extends ApplMode {
     /**
      * Passed through the factory to FlowFeatures, where a match with the ReDB.Res.gasFlow name
-     * makes t the default of h instead of A.
+     * makes t the default of h instead of A. That choice is made separately from FilmFluid, so the
+     * two have to agree.
      */
     protected String modeName;
 
     public ThinFilmApplMode(String modeName) {
         this.modeName = modeName;
+    }
+
+    /**
+     * The fluids a film can hold. Each one names the value of h that selects it and the mode IDs
+     * that stand for it; the planar and the shell ID share the same value.
+     */
+    private enum FilmFluid {
+        GAS(ReDB.Res.t.name(), MemsApplModeID.ThinFilmGasFlow, MemsApplModeID.FilmDampingShell),
+        LIQUID(ReDB.Res.A.name(), MemsApplModeID.ThinFilmFlow, MemsApplModeID.LubricationShell);
+
+        private final String propValue;
+        private final MemsApplModeID planarID;
+        private final MemsApplModeID shellID;
+
+        FilmFluid(String propValue, MemsApplModeID planarID, MemsApplModeID shellID) {
+            this.propValue = propValue;
+            this.planarID = planarID;
+            this.shellID = shellID;
+        }
+
+        /**
+         * Returns the fluid the given ID stands for, or null if it is not a thin-film ID.
+         */
+        static FilmFluid forMode(MemsApplModeID modeID) {
+            for (FilmFluid fluid : values()) {
+                // Called on modeID so that a null ID fails instead of passing as unlisted.
+                if (modeID.equals(fluid.planarID) || modeID.equals(fluid.shellID))
+                    return fluid;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the fluid selected by a value of h. Any value other than t counts as liquid.
+         */
+        static FilmFluid forPropValue(String propValue) {
+            return propValue.equals(GAS.propValue) ? GAS : LIQUID;
+        }
     }
 
     @Override
@@ -84,21 +124,10 @@
         // ClassCastException.
         MemsApplModeID thinFilmID = (MemsApplModeID)applModeID;
 
-        // IDs not listed here leave the h property unchanged.
-        switch (thinFilmID) {
-        // Shell and non-shell gas IDs share this branch, so the shell form does not change the
-        // default of h.
-        case FilmDampingShell:
-        case ThinFilmGasFlow:
-            // Gas-flow variants select value t, which getDescr tests for.
-            physics.prop(ReDB.Res.h.name()).set(ReDB.Res.h.name(), ReDB.Res.t.name());
-            break;
-        case LubricationShell:
-        case ThinFilmFlow:
-            // Liquid-flow variants select value A.
-            physics.prop(ReDB.Res.h.name()).set(ReDB.Res.h.name(), ReDB.Res.A.name());
-            break;
-        }
+        // IDs not listed in FilmFluid leave the h property unchanged.
+        FilmFluid fluid = FilmFluid.forMode(thinFilmID);
+        if (fluid != null)
+            setFilmFluid(physics, fluid);
     }
 
     @Override
@@ -110,11 +139,8 @@
 
     @Override
     public String getDescr() {
-        // Any value other than t is described as thin-film flow.
-        if (getModelApplProp(ReDB.Res.h.name()).getString(ReDB.Res.h.name()).equals(ReDB.Res.t.name()))
-            return MemsApplModeID.ThinFilmGasFlow.getDescr();
-        else
-            return MemsApplModeID.ThinFilmFlow.getDescr();
+        // Described by the planar ID, also when h was set from a shell ID.
+        return getFilmFluid().planarID.getDescr();
     }
 
     @Override
@@ -123,4 +149,18 @@
         // feature.
         return new ThinFilmEquations(analysisType, this);
     }
+
+    /**
+     * Reads the fluid currently selected by the h property of this mode.
+     */
+    private FilmFluid getFilmFluid() {
+        return FilmFluid.forPropValue(getModelApplProp(ReDB.Res.h.name()).getString(ReDB.Res.h.name()));
+    }
+
+    /**
+     * Selects the fluid in the h property of the given physics.
+     */
+    private static void setFilmFluid(Physics physics, FilmFluid fluid) {
+        physics.prop(ReDB.Res.h.name()).set(ReDB.Res.h.name(), fluid.propValue);
+    }
 }
